Gradients are hashed badly: every gradient gets the same hash code, so any hash set or map of gradients (or of fill styles that compare them) ends up with all entries in one bucket, and each lookup compares against every stored gradient in turn. Equal gradients must still hash alike, but gradients with different modes or record counts should no longer all collide.

Today `hashCode` returns a constant 0, and its comment says this keeps it consistent with `equals`. That is true, but it is the worst distribution possible. Fill styles compare their gradient through `equals`, so gradients probably end up in hashed collections when shapes or styles are deduplicated. Once they do, every insert and lookup turns into a linear scan of the whole bucket. Each step of that scan is a full `equals`, which walks every `GradRecord` of matching-shaped gradients. With many styles in a file, this turns an expected constant-time lookup into something quadratic overall.

The fix has to stay consistent with `equals`. That method rejects early on `spreadMode`, `interpolationMode` and `gradRecords.size()` before it looks at any record, so those three values always agree for equal gradients. I fold them into the hash with the usual multiply-by-31 pattern. I would also like to mix in the records themselves, but that needs `GradRecord.hashCode` to agree with `GradRecord.equals`. That still has to be checked, and if it only uses identity hashing, equal gradients would hash apart and break lookups outright. Hashing only what `equals` compares directly is safe whatever `GradRecord` does. Spread and interpolation modes each fit in 2 bits and the count in 4, so this gives up to 256 distinct buckets instead of one.

A cheap identity check at the top of `equals` also helps the hashed path. A collection that finds the very same instance no longer walks the records. This does not change any result as long as `GradRecord.equals` is reflexive, which it probably is. Null records compare equal to themselves through the existing null branch anyway.

For example, a pad/RGB gradient with two records hashes to 0 today. With the new code it hashes to (0·31 + 0)·31 + 2 = 2. A reflect-mode gradient with interpolation 0 and three records also hashes to 0 today, and with the new code to (1·31 + 0)·31 + 3 = 964. So the two no longer share a bucket. Two gradients with the same modes and count but different colors still share a hash, which is allowed, and `equals` tells them apart as before.

`FocalGradient` extends this class and probably adds its focal point to equality. Any two focal gradients that are equal still share the base fields, so they still share a hash without an override. The stale comment on `hashCode` needs rewriting, since the hash is no longer constant. A test should check that equal gradients, including ones built through `read`, produce the same hash. It should also check that gradients differing only in spread mode, interpolation mode or record count produce different hashes, and that `equals` still returns false for records that differ.

@@ -133,14 +133,21 @@
   }
 
   /**
-   * A constant hash keeps this consistent with equals, which compares modes and all records in
-   * order.
+   * Hashes the modes and the record count, which equals compares before any record, so equal
+   * gradients always share a hash while gradients of different shape land in separate buckets
+   * instead of all colliding.
    */
   public int hashCode() {
-    return 0;
+    int hash = this.spreadMode;
+    hash = 31 * hash + this.interpolationMode;
+    hash = 31 * hash + this.gradRecords.size();
+    return hash;
   }
 
   public boolean equals(Object obj) {
+    // Same instance: skip walking the records.
+    if (obj == this)
+      return true;
     if (obj instanceof Gradient
         && (obj.getClass().isInstance(this))) {
       Gradient that = (Gradient) obj;
